The fourteen floor variants form a numbered cycle by texture ID, 1 to 14, but nothing in the block registry exposes that order. Any code that wants the floor with a given ID, the next floor in the LineBrush cycle, or the ID of a block it holds must hard-code its own switch over the public fields. That list then has to stay in step with the registration by hand. The registry should answer these three questions itself, keep 14 wrapping back to 1, and tell floors apart from goals and the rink. The existing fields and registered names must not change.

Init creates each floor variant as a BlockFloor with a texture ID from 1 to 14 and stores it in its own public static field, from Floor through FloorTCross4. The comment beside that block says the ID is the block's place in the cycle a LineBrush click steps through. It also says FloorTCross4, ID 14, goes back to Floor, ID 1. So the order is meaningful, but it only exists as the sequence of numeric literals in fourteen separate statements.

Because the registry offers no way to go from an ID to a block, the cycle is spelled out again elsewhere. BlockFloor switches on a number and picks fields by hand: case 5 gives FloorCorner4, case 7 gives FloorLine2, case 13 gives FloorTCross4. Each of those is "the block whose ID is one higher". That mapping follows directly from Init, yet nothing in the registry states it. Anyone adding a variant or reordering one has to find and fix every such switch.

I want the registry to answer three questions. Which floor has ID n? Which floor comes after ID n in the cycle? Which ID, if any, does a given block have? The wrap from 14 to 1 should live in one place and match the comment that promises it.

The obvious move would be a public array of the floors beside the existing public fields. The field comment rules that out. LoadTest casts every public field of the class to Block and looks it up as "fc:" plus the field name. A public Block[] would fail that cast, and its name has no registered block behind it. So the array has to be private, and the lookups have to be public static methods. LoadTest walks fields, not methods, so the methods leave it alone. I will say this in the doc comment of the private field, so nobody later makes it public.

I also considered building the floors in a loop over a table of names, with the ID as index plus one. That would drop the fourteen literals, but it would still need fourteen assignments to fill the public fields. It would also reshape the registration that recipes, renderers and tests rely on. Keeping the registration statements exactly as they are and gathering the fields into the array just after FloorTCross4 is smaller and changes nothing about names or registration order. The cost is that the array literal repeats the field list. It sits directly under the statements it mirrors, so the two are easy to compare.

The array is ordered so that floors[id - 1] holds the block with that ID. Floor sits at index 0 and FloorTCross4 at index 13. getFloor checks that the ID lies between 1 and floors.length and returns floors[textureID - 1], or null otherwise. getNextFloor first makes sure the ID names a floor, then returns floors[textureID % floors.length]. For ID 5 that is index 5, FloorCorner4, whose ID is 6. This is the same answer as BlockFloor's case 5. For ID 14 it is 14 % 14 = 0, which is Floor. That is the wrap the Init comment describes and that WorldTest checks. For ID 0 or 15 both methods return null rather than throwing, because callers may pass metadata or config values that are not floor IDs. getFloorID does the reverse. It scans the array by identity and returns index plus one, so FloorCorner4 gives 6. It returns 0 for anything else: a goal piece, the rink, or null.

Before Init runs, the floors do not exist yet. I initialise the private array to an empty array, not null. Then floors.length is 0 and every lookup falls through to null or 0 without a special case. getFloor(1) before pre-init gives null, and after pre-init it gives Floor. I note this on Init's javadoc next to the existing remark about RecipeBook.Init reading the fields, and again on getFloor.

Today the present lines have no answer at all for "which block is ID 3". The only route is to know that FloorCorner1 was created with 3. Under the new lines, getFloor(3) returns the same object as FloorCorner1, and getFloorID(BlockMain.FloorCorner1) returns 3. getNextFloor(13) returns FloorTCross4, which agrees with BlockFloor's case 13. getFloorID(BlockMain.Rink) returns 0.

Nothing a current caller does changes. The fields keep their names and values, the calls to register are the same and in the same order, and the tile entity names stay as they are. ItemFieldCleaner still places BlockMain.Floor, RecipeBook still reads BlockMain.Rink, and the tests reach the same blocks as before. Switching BlockFloor's own switch over to getNextFloor would be a sensible follow-up, but that belongs to BlockFloor. I leave it alone here, and the lookup only promises to give the same answers.

I update the class header so it mentions that the floors can also be reached by texture ID. I also extend the comment at the start of the floor block to point at getNextFloor as the same step a LineBrush click takes. Otherwise that comment would describe the cycle without mentioning where it is now encoded.

A test should pin down a few things. For every ID from 1 to 14, getFloorID(getFloor(id)) should equal id. getNextFloor(14) should be Floor, and getNextFloor(n) should be getFloor(n + 1) for n from 1 to 13. IDs 0, -1 and 15 should give null from both getters. The goal pieces, the rink and null should give 0 from getFloorID. LoadTest should still pass unchanged, which confirms that the new private field is not picked up as a block.

@@ -5,6 +5,9 @@
  * their own class and an id taken from ConfigDetails. Each block is passed through register, which
  * gives it an unlocalized name and a texture name built from the same string it is registered
  * under. Recipes, renderers and tests then reach the blocks through the public static fields.
+ * The floor variants can also be looked up by texture ID, stepped through in LineBrush order with
+ * 14 wrapping back to 1, and a block can be asked for its texture ID, so no caller has to keep its
+ * own switch over the fourteen fields.
  */
 package com.fc.FCInit;
 
@@ -53,11 +56,20 @@
 	public static Block Goal1, Goal2, Goal3, Goal4, Goal5, Goal6, Goal7, Goal8, Goal9, Goal10, Goal11, Rink;
 
 	/**
-	 * Runs in pre-init, before RecipeBook.Init reads these fields.
+	 * The floor variants in texture ID order, so floors[id - 1] is the block with that ID. This must
+	 * stay private, since LoadTest reads every public field as a single Block. Empty until Init has
+	 * run.
+	 */
+	private static Block[] floors = new Block[0];
+
+	/**
+	 * Runs in pre-init, before RecipeBook.Init reads these fields. Until it has run, the floor
+	 * lookups below find nothing.
 	 */
 	public static void Init()
 	{
 		// The texture ID is the place in BlockFloor's switch, which a LineBrush click steps through.
+		// getNextFloor gives the same step from one ID to the next.
 		Floor = register(new BlockFloor(Material.field_151575_d, 1), "Floor");
 		FloorCross = register(new BlockFloor(Material.field_151575_d, 2), "FloorCross");
 		FloorCorner1 = register(new BlockFloor(Material.field_151575_d, 3), "FloorCorner1");
@@ -74,6 +86,10 @@
 		// ID 14 is the last in the cycle. A LineBrush click on FloorTCross4 goes back to Floor,
 		// which has ID 1, as WorldTest checks.
 		FloorTCross4 = register(new BlockFloor(Material.field_151575_d, 14), "FloorTCross4");
+
+		// Same order as the texture IDs above, so the index is the ID minus one.
+		floors = new Block[] {Floor, FloorCross, FloorCorner1, FloorCorner2, FloorCorner3, FloorCorner4, FloorLine1, FloorLine2,
+			FloorLineCross1, FloorLineCross2, FloorTCross1, FloorTCross2, FloorTCross3, FloorTCross4};
 
 		// Placing Goal1 builds the other ten pieces around it. Breaking any one piece drops a
 		// Goal1 item and clears the whole goal, as WorldTest checks.
@@ -110,6 +126,48 @@
 	}
 
 	/**
+	 * Returns the floor variant with the given texture ID, from 1 to 14, or null if no floor has
+	 * that ID or Init has not run yet.
+	 */
+	public static Block getFloor(int textureID)
+	{
+		if (textureID < 1 || textureID > floors.length)
+		{
+			return null;
+		}
+		return floors[textureID - 1];
+	}
+
+	/**
+	 * Returns the floor a LineBrush click turns the given texture ID into: the one with the next
+	 * ID, with 14 going back to 1. Returns null if the ID is not a floor's.
+	 */
+	public static Block getNextFloor(int textureID)
+	{
+		if (getFloor(textureID) == null)
+		{
+			return null;
+		}
+		return floors[textureID % floors.length];
+	}
+
+	/**
+	 * Returns the texture ID of the given block if it is one of the floor variants, or 0 if it is
+	 * not, so goals, the rink and other blocks can be told apart from floors.
+	 */
+	public static int getFloorID(Block block)
+	{
+		for (int i = 0; i < floors.length; i++)
+		{
+			if (floors[i] == block)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The unlocalized name comes back as "tile." plus the name, and the texture name becomes "fc:"
 	 * plus the name, for example "fc:Goal1". Both setters return the block, so the calls chain.
 	 * The block is then registered under the mod's id, which makes it reachable as "fc:" plus the
